Both kinds of this reminder insert binder walk through the same twelve parameters, but the binding is written out twice: once under kind 0 and again, line for line, under every other kind. Any change to a column, such as a new field, a changed encoding or a moved index, has to be made in both copies. If one copy is missed, the plain insert and the insert-or-ignore path quietly start writing different rows. The binding should live in one place that both kinds use, and every kind should bind exactly what it binds today.

Today `bind` switches on `kind`. `case 0` casts the object to a `Reminder`, checks `statement`, and binds the twelve parameters in order. It uses `d` for integral values, `k` for text and `a` for the nullable columns. The `default` branch repeats all of that, minus the comments. The two copies match token for token. The header comment already says that kind does not change what is bound. Nothing in the code enforces it, though; the claim only holds while both copies are kept in step by hand.

That matters because both kinds are in use. `ReminderDatabase` builds `insertAdapter` with kind 0 and `insertOrIgnoreAdapter` with kind 1. `ReminderWriter` binds through the kind 1 instance, so it always runs the uncommented `default` copy. Another caller binds through `insertAdapter` and runs `case 0`. Suppose someone fixes a binding in the commented branch, which is where the explanations are. The writer's path keeps the old behaviour, and the two inserts drift apart without any compile error.

I want one body of binding code that both kinds reach. The least disruptive way is to keep the switch and label the existing block with both `case 0:` and `default:`. Every kind then enters the same block. The commented `case 0` body stays where it is, at its current indentation, and the whole uncommented `default` copy goes away. Keeping the switch also leaves an obvious place to branch later if the two adapters ever need to bind differently. The block is the last thing in the switch, so nothing can fall through past it.

I also considered dropping the switch entirely and binding straight from the method body. That would re-indent all of the surviving lines for no change in behaviour, and it would bury the real change under whitespace. Another option was a private method taking a `Reminder` that each branch calls. That still needs a switch with two arms that do the same thing, which is the duplication I am trying to remove. The shared label is the smallest form that states the intent.

Within the surviving block, the three nullable integer parameters repeat one shape. Parameters 10, 11 and 12 each take an `Integer` from `p3.k_2.p` or `p3.k_2.r`. Each calls `a(index)` when the result is null, and `d(index, value.intValue())` otherwise. I fold that shape into a private static helper, `bindNullableInteger(statement, index, value)`. The index then appears once per column instead of twice, and the conversion result is used only inside the helper. The helper calls `d` with an `int` argument, exactly as the inline code did, so it reaches the same method that each original call reached.

I leave the sound URI on its own explicit if/else. It binds text through `k(uri, 7)`, not an integer, and it is the only column that uses the shared `uri` local. A second helper for one call site would not pay for itself, so `String uri;` stays declared ahead of the switch.

The `return` statements after parameter 12 existed only so that case 0 did not fall into `default`. Their comment tied them to parameter 12 being the last one. Once both labels share one block that ends the switch, those returns have no purpose. The selectedDays comment loses its second clause, and the final helper call simply ends the block.

Here is a concrete reminder with id 0, enabled true, hasSound false, hasVibration true, no sound URI, and a start time for which `p3.k_2.p` returns null. Bound through `insertOrIgnoreAdapter` today, it enters `default`. It binds `d(1, 0)`, `d(4, 1L)`, `d(5, 0L)`, `d(6, 1L)`, `a(7)` and `a(10)`, plus the remaining columns. After the change, kind 1 enters the shared block through `default:`. It gets `d(1, 0)`, the same boolean longs and `a(7)`, and `bindNullableInteger(statement, 10, null)` calls `a(10)`. The calls and their order are the same.

A second example goes through `insertAdapter` with kind 0, where `p3.k_2.r` returns some Integer n for the selected days. Today the code calls `d(12, n)` and returns. Afterwards the helper receives n, takes the non-null branch and calls `d(12, n)`, and the switch block ends there. Again nothing differs in what reaches the statement.

Some edge cases need checking. A `kind` other than 0 or 1 never comes from `ReminderDatabase`, and it already went to `default`; it still does, now into the shared block. The cast of `obj` to `Reminder` still happens before the `checkNotNullParameter` call on `statement`. A wrong object type therefore fails with the same exception at the same point. A null `statement` also still fails the same way. The order of the `d`, `k` and `a` calls is unchanged, so a statement that records or validates the sequence sees nothing new.

Besides the code itself, three comments change. The file header must stop describing two branches that bind identically and instead say that every kind shares one path. The `kind` field comment should say that the value only tells the two instances apart. The comment at the start of the switch notes that both labels share the block on purpose, so nobody "restores" a separate default. The constructor, the public `kind` field and the `bind` signature stay as they are, because `ReminderDatabase`, `ReminderWriter` and the UI code rely on them.

A test should build one `Reminder` and bind it through a kind 0 instance and a kind 1 instance, each with a statement double that records every call. It should assert that the two recordings are equal. It should also cover the three nullable integer columns in both states. A null conversion result must produce `a` at exactly indexes 10, 11 and 12. A non-null result must produce `d` with the same index and value. Finally, a missing sound URI should still give `a(7)`, and a present one `k(uri, 7)`.

@@ -2,8 +2,8 @@
  * Binds a Reminder to the twelve parameters of the reminders INSERT, in the column order id,
  * title, message, enabled, hasSound, hasVibration, soundUri, scheduleType, notificationCount,
  * startTime, endTime, selectedDays. ReminderWriter prepares the statement and calls bind once per
- * insert. The branch for kind 0 and the branch for any other kind bind identically, so kind does
- * not change what is bound.
+ * insert. Kind 0 and every other kind share a single binding path, so kind does not change what
+ * is bound and the column order is written down in only one place.
  */
 package app.reminder;
 
@@ -12,7 +12,8 @@
 public final class ReminderInsertBinder extends p4.f_2 {
 
     /**
-     * Set to 0 or 1 by ReminderDatabase, which keeps one instance of each.
+     * Set to 0 or 1 by ReminderDatabase, which keeps one instance of each. Binding is the same for
+     * both values; kind only tells the two instances apart.
      */
     public final int kind;
 
@@ -28,7 +29,9 @@
     public final void bind(b5.c_2 statement, Object obj) {
         String uri;
         switch (this.kind) {
-            case 0: {
+            // Both labels share this block on purpose, so every kind binds the same columns.
+            case 0:
+            default: {
                 Reminder reminder = (Reminder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
                 // The INSERT wraps this parameter in nullif(?, 0), so an id of 0 is sent as NULL
@@ -55,70 +58,24 @@
                 statement.d(8, scheduleType.ordinal());
                 statement.d(9, reminder.notificationCount);
                 // p3.k_2.p turns the LocalTime into an Integer, and a null result goes to a(10)
-                // instead.
-                Integer startTime = p3.k_2.p(reminder.startTime);
-                if (startTime == null) {
-                    statement.a(10);
-                } else {
-                    statement.d(10, startTime.intValue());
-                }
-                Integer endTime = p3.k_2.p(reminder.endTime);
-                if (endTime == null) {
-                    statement.a(11);
-                } else {
-                    statement.d(11, endTime.intValue());
-                }
-                // p3.k_2.r packs the day set into one Integer for parameter 12, the last one,
-                // which is why both outcomes return right after binding it.
-                Integer selectedDays = p3.k_2.r(reminder.selectedDays);
-                if (selectedDays == null) {
-                    statement.a(12);
-                    return;
-                } else {
-                    statement.d(12, selectedDays.intValue());
-                    return;
-                }
-            }
-            default: {
-                Reminder reminder = (Reminder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
-                statement.d(1, reminder.id);
-                statement.k(reminder.title, 2);
-                statement.k(reminder.message, 3);
-                statement.d(4, reminder.enabled ? 1L : 0L);
-                statement.d(5, reminder.hasSound ? 1L : 0L);
-                statement.d(6, reminder.hasVibration ? 1L : 0L);
-                Uri soundUri = reminder.soundUri;
-                if (soundUri == null || (uri = soundUri.toString()) == null) {
-                    statement.a(7);
-                } else {
-                    statement.k(uri, 7);
-                }
-                ScheduleType scheduleType = reminder.scheduleType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleType, "type");
-                statement.d(8, scheduleType.ordinal());
-                statement.d(9, reminder.notificationCount);
-                Integer startTime = p3.k_2.p(reminder.startTime);
-                if (startTime == null) {
-                    statement.a(10);
-                } else {
-                    statement.d(10, startTime.intValue());
-                }
-                Integer endTime = p3.k_2.p(reminder.endTime);
-                if (endTime == null) {
-                    statement.a(11);
-                } else {
-                    statement.d(11, endTime.intValue());
-                }
-                Integer selectedDays = p3.k_2.r(reminder.selectedDays);
-                if (selectedDays == null) {
-                    statement.a(12);
-                    return;
-                } else {
-                    statement.d(12, selectedDays.intValue());
-                    return;
-                }
+                // or a(11) instead.
+                bindNullableInteger(statement, 10, p3.k_2.p(reminder.startTime));
+                bindNullableInteger(statement, 11, p3.k_2.p(reminder.endTime));
+                // p3.k_2.r packs the day set into one Integer for parameter 12, the last one.
+                bindNullableInteger(statement, 12, p3.k_2.r(reminder.selectedDays));
             }
         }
     }
+
+    /**
+     * Binds value at index, or takes the a(index) path when value is null, as parameters 10 to 12
+     * need.
+     */
+    private static void bindNullableInteger(b5.c_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.a(index);
+        } else {
+            statement.d(index, value.intValue());
+        }
+    }
 }
